The mapper tests for prepay balance history cover the main rules only in combination. The call entry and the top-up entry differ in product, date and characteristics at once, so a wrong result does not show which rule broke. The unknown product id is only checked as a type lookup, never on a whole entry, and both full dates fall in early May. Please cover the bucket flag, the category match, the date rewrite and the product fallback separately, each against an otherwise identical call entry. Keep every existing check, and leave the mapper alone.

The first test builds a complete call entry inline: product id "3030", a date with a time, five characteristics and two rated amounts. It then checks the amount among other fields. The expected 3.5 is the last rated amount, 1.0, plus the "Cost bucket cost" of 2.5, which counts because "Consumption of cost buckets" is "y". That is a good check of the rules working together, but it says little about any rule on its own.

The top-up test is meant to supply the contrast, and it uses product "6060" and a date without a time. When it shows that a bucket cost is left out, the product type has changed along with the flag. A mapper that added the bucket cost for calls regardless of the flag, and never for top-ups, would probably satisfy both tests. The category check has the same weakness: its comment says that lowercase "spending" gives false while "Spending" gives true, but those two values belong to entries for different products.

What I want is one reference entry and tests that change exactly one thing in it. The first test's call entry is the natural reference, because it has every characteristic filled in and already has known results. I move it into a `callEntry` function whose defaults are the same values, and the first test calls it with no arguments. Its input is therefore the same as today, with the same characteristics in the same order and the same rated amounts, so its assertions still check the same thing.

The characteristics need a form in which one can be dropped or replaced by name. Calling `copy` on the response would be an alternative, but nothing here shows that the network model classes support it, and filtering a list of `UsageCharacteristic` would require property names that these tests never use. A `Map<String, String>` avoids both questions. Removing a key drops a characteristic, adding a pair replaces one, and `callEntry` turns the result into `UsageCharacteristic` objects with the same positional constructor as before. `mapOf` keeps insertion order, and replacing the value of an existing key keeps its position, so the order of the entry is not an accidental second difference.

For the bucket rule, the new case removes only "Consumption of cost buckets". The reference entry gives 1.0 + 2.5 = 3.5. Without the flag, the entry still has the 2.5 bucket cost and still has product "3030", and the expected amount is 1.0. A mapper that ignores the flag for calls returns 3.5 here and fails, whereas the present call test accepts it because its flag is always "y". The first rated amount, 9.0, is still in the entry, so the case also keeps confirming that only the last rated amount counts.

For the category, I run the call entry with two other values. Lowercase "spending" pins the case-sensitive match that the existing comment describes, this time with the same product and date as the entry for which `isSpending` is true. "Recharge" is simply a different category, and it guards against a mapper that only tests whether a category is present. Both should give false, since the value that sets the flag is exactly "Spending". I leave the top-up assertion in place, because it still covers that product.

The date needs a different kind of value rather than just a repeat. The visible date checks give "01/05/2024" and "02/05/2024", which show that the parts are reordered but sit well away from a year boundary. A common mistake in date patterns is to use the week-based year in place of the calendar year. For 2024-05-01 both are 2024, so the mistake goes unnoticed. For 2024-12-31 the week-based year is 2025 under ISO rules, so the output would be "31/12/2025". I use "2024-12-31 23:59:59" and expect "31/12/2024". The late time also exposes a shift to a zone further east between parsing and formatting, which would move the date into January.

The product fallback is checked today only through `usageTypeFor("99999")`, which returns `ProductType.Usage`. Nothing in that test shows what `toUsage` does with an entry that carries such an id, and its only `toUsage` assertion is that a missing product id gives null. A mapper that also returned null for unknown products would pass. The new case sends the call entry with product id "99999" and expects a record whose `paymentType` is `ProductType.Usage`, while the description stays "6912345678" and the date stays "01/05/2024".

I deliberately leave the amount and the duration out of that last case. Whether the mapper applies the bucket cost and the duration to every product type is probably the case, but it still has to be checked in the mapper, and the tests here do not settle it for the fallback type. The type, description and date are enough to show that the entry is mapped rather than dropped.

Everything new uses constructors and assertions that are already in use, plus standard Kotlin map operations, so no import is needed. The header comment gets one more sentence about the shared call entry, so that a reader knows why most cases mention only one field. The new cases should pass if the mapper follows the rules that the existing comments state; if one fails, it points at a single rule, and that is the purpose of separating them.

@@ -2,7 +2,7 @@
  * Checks PrepayBalanceHistoryMapper turning one balance-history entry into a usage record. The
  * product id picks the ProductType. The usage characteristics supply the category, source,
  * duration and bucket cost. The rated amounts give the amount, and the usage date is rewritten as
- * day/month/year.
+ * day/month/year. Single rules are checked by changing one field of a shared call entry.
  */
 package app.usage11
 
@@ -20,6 +20,28 @@
 
     private val mapper = PrepayBalanceHistoryMapper()
 
+    private val callCharacteristics = mapOf(
+        "Category" to "Spending",
+        "Source" to "6912345678",
+        "Actual Duration" to "65",
+        "Consumption of cost buckets" to "y",
+        "Cost bucket cost" to "2.5",
+    )
+
+    /**
+     * A complete call entry. A test passes only the field it wants to differ.
+     */
+    private fun callEntry(
+        productId: String = "3030",
+        usageDate: String = "2024-05-01 10:20:30",
+        characteristics: Map<String, String> = callCharacteristics,
+    ) = PrepayBalanceHistoryDXLResponse(
+        productId = productId,
+        usageDate = usageDate,
+        usageCharacteristic = characteristics.map { UsageCharacteristic(it.key, it.value) },
+        ratedProductUsage = listOf(rated("9.0"), rated("1.0")),
+    )
+
     /**
      * Only the tax-included amount and a product ref are set on each rated usage.
      */
@@ -28,18 +50,7 @@
 
     @Test
     fun callEntryCarriesCostDurationSourceAndDate() {
-        val item = PrepayBalanceHistoryDXLResponse(
-            productId = "3030",
-            usageDate = "2024-05-01 10:20:30",
-            usageCharacteristic = listOf(
-                UsageCharacteristic("Category", "Spending"),
-                UsageCharacteristic("Source", "6912345678"),
-                UsageCharacteristic("Actual Duration", "65"),
-                UsageCharacteristic("Consumption of cost buckets", "y"),
-                UsageCharacteristic("Cost bucket cost", "2.5"),
-            ),
-            ratedProductUsage = listOf(rated("9.0"), rated("1.0")),
-        )
+        val item = callEntry()
 
         // The expected 3.5 is the last rated amount, 1.0, plus the cost bucket cost, 2.5, added
         // because the bucket flag is "y". The first rated amount, 9.0, is ignored.
@@ -54,6 +65,15 @@
         // 65L.
         assertEquals("6912345678", record.description)
         assertTrue(record.isSpending)
+    }
+
+    @Test
+    fun callWithoutBucketFlagLeavesOutTheBucketCost() {
+        // The 2.5 bucket cost is still in the entry, but without the flag only 1.0 counts.
+        val unflagged = callCharacteristics - "Consumption of cost buckets"
+        val record = mapper.toUsage(callEntry(characteristics = unflagged))!!
+
+        assertEquals(1.0, record.amount!!, 0.0001)
     }
 
     @Test
@@ -81,6 +101,22 @@
     }
 
     @Test
+    fun callIsSpendingOnlyForTheExactCategory() {
+        for (category in listOf("spending", "Recharge")) {
+            val changed = callCharacteristics + ("Category" to category)
+            assertFalse(category, mapper.toUsage(callEntry(characteristics = changed))!!.isSpending)
+        }
+    }
+
+    @Test
+    fun lastSecondOfTheYearKeepsItsDayAndYear() {
+        // A week-based year or a shifted time zone would move this date into 2025.
+        val record = mapper.toUsage(callEntry(usageDate = "2024-12-31 23:59:59"))!!
+
+        assertEquals("31/12/2024", record.paymentDate)
+    }
+
+    @Test
     fun unknownProductFallsBackToUsageAndMissingProductGivesNothing() {
         // An id the mapper does not know falls back to Usage with no id, while "12120" maps to
         // SmsOutbound and keeps its id.
@@ -89,4 +125,14 @@
         // An entry without a productId maps to null rather than to a fallback type.
         assertNull(mapper.toUsage(PrepayBalanceHistoryDXLResponse(usageDate = "2024-05-02")))
     }
+
+    @Test
+    fun entryWithUnknownProductIsStillMapped() {
+        // Only the type falls back. The description and the date still come from the entry.
+        val record = mapper.toUsage(callEntry(productId = "99999"))!!
+
+        assertEquals(ProductType.Usage, record.paymentType)
+        assertEquals("6912345678", record.description)
+        assertEquals("01/05/2024", record.paymentDate)
+    }
 }
